Binding the desktop builds the item views of every page in one go on the main thread, including the icon lookup for each item that has no icon of its own. The more pages and items there are, the longer the user waits for the one page in view. We want the page being shown to have its items as soon as binding returns, with the other pages filling in shortly after without one long block. Going to the default screen must never land on a page still waiting for its items, and a second bind must not mix in leftovers from the first.

Today bind empties the workspace, adds screenCount CellLayouts, then walks the whole item list. For every item that passes the container and screen test it inflates a TextView, wraps an icon in a BitmapDrawable and adds the view to the page named by info.screen. Only after the last item does it settle mCurrentPage and request a layout. All of that is one uninterrupted stretch of work, although the user can look at only one page when it ends.

The cost per item is inflation plus, when info.icon is null, a call to launcher.getModel().getIcon(info.intent), which probably reaches the package manager the first time. Take five pages with four desktop items each and mCurrentPage at 2. The present code creates all 20 views before bind returns, and 16 of them belong to pages that are not in front of the user. The delay therefore grows with the whole desktop and not with the page being opened.

I want to separate the two things the item loop does, sorting items by page and making views. The sorting is cheap and stays in bind, with the filter exactly as it is. The views are made per page by a private method that takes the items waiting for that page, builds their views in the same order as before and then clears the waiting list. An empty list then means there is nothing left to do for that page, so filling it twice is harmless.

In the example, bind now makes the four views of page 2 and returns. A Runnable posted on the view then fills pages 3, 4, 0 and 1, one per message, and a fifth run finds nothing waiting and stops. Input and drawing get a chance between messages. Starting the search at the current page and going round means that if the user has already turned to another page, that page is served first. Pages without items are skipped inside the same run, so they cost no extra message.

A background thread is the other obvious route, but inflating and attaching views belongs on the main thread, so only the icon lookup could move, and every view would then need a second update when its icon arrives. Filling a page only when it is turned to would put the inflation in the middle of the page turn, which is where a stall is most noticeable. Spreading whole pages over the message queue avoids both and leaves the way each view is built untouched.

The order inside bind has to change slightly. mCurrentPage must go through pageFor before anything is filled, because the screen count may have shrunk since the last bind and the old number may no longer be the page that is shown. The pages already exist at that point, just as they do when it is called now. The fill method also checks its index against the number of waiting lists, so a bind with screenCount 0 adds no page and fills none.

Deferred work brings two hazards. A second bind can arrive while pages are still waiting, so it first removes the queued Runnable and clears the waiting lists; otherwise old items could land on new pages. Also, Launcher passes in LauncherModel.getWorkspaceItems(), which may well be the model's own list, so nothing posted may iterate it later. Since bind copies each item reference into its page's list before it returns, later additions to or removals from the model's list cannot disturb the filling.

moveToDefaultScreen needs care as well, since Launcher may call it right after binding. With the default screen at 0 in the example, page 0 would still be empty when the snap begins. Filling the target page first closes that gap, and the queue later passes over it. What a caller can notice is that pages other than the current one may have no item views for a few messages after bind. HomeeSettingActivity also obtains the workspace, so it still has to be checked that it does not count on item views being present straight after a bind.

A test should bind several pages and check that the current one holds all its views on return, in list order, while another is empty. It should then drain the main looper and find every page complete with no item doubled. Two more cases matter: binding twice before draining must leave only the second set of items, and moveToDefaultScreen straight after bind must find its page filled. Clearing the passed list after bind returns should change nothing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,24 +18,63 @@
 
     private Launcher launcher;
 
+    /** The items still waiting for their views, one list per page; empty once a page is filled. */
+    private final List<List<ShortcutItemInfo>> pending = new ArrayList<List<ShortcutItemInfo>>();
+
+    /** Fills one waiting page per run, the current page first and then the ones after it. */
+    private final Runnable fillNext = new Runnable() {
+        public void run() {
+            int count = pending.size();
+            for (int i = 0; i < count; i++) {
+                int page = (pageFor(mCurrentPage) + i) % count;
+                if (!pending.get(page).isEmpty()) {
+                    fillPage(page);
+                    post(this);
+                    return;
+                }
+            }
+        }
+    };
+
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Rebuilds screenCount pages with the items whose page and cell are on the grid. */
+    /**
+     * Rebuilds screenCount pages with the items whose page and cell are on the grid. The current
+     * page has its items on return; the other pages get theirs one by one from the message queue.
+     */
     void bind(Launcher launcher, List items, int screenCount) {
         this.launcher = launcher;
+        removeCallbacks(fillNext);
+        pending.clear();
         removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         for (int i = 0; i < screenCount; i++) {
             addView(new CellLayout(getContext()));
+            pending.add(new ArrayList<ShortcutItemInfo>());
         }
         for (Object o : items) {
             ShortcutItemInfo info = (ShortcutItemInfo) o;
             if (info.container != ShortcutItemInfo.CONTAINER_DESKTOP || info.screen < 0 || info.screen >= screenCount) {
                 continue;
             }
+            pending.get(info.screen).add(info);
+        }
+        mCurrentPage = pageFor(mCurrentPage);
+        fillPage(mCurrentPage);
+        post(fillNext);
+        requestLayout();
+    }
+
+    /** Makes the views of the items waiting for the page; does nothing if none are waiting. */
+    private void fillPage(int page) {
+        if (page < 0 || page >= pending.size()) {
+            return;
+        }
+        List<ShortcutItemInfo> items = pending.get(page);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        for (ShortcutItemInfo info : items) {
             TextView view = (TextView) inflater.inflate(R.layout.apps_customize_application, this, false);
             view.setText(info.title);
             BitmapDrawable icon = new BitmapDrawable(getResources(),
@@ -43,10 +83,9 @@
             view.setCompoundDrawables(null, icon, null, null);
             view.setTag(info);
             view.setOnClickListener(this);
-            ((CellLayout) getChildAt(info.screen)).getShortcutsAndWidgets().addView(view);
+            ((CellLayout) getChildAt(page)).getShortcutsAndWidgets().addView(view);
         }
-        mCurrentPage = pageFor(mCurrentPage);
-        requestLayout();
+        items.clear();
     }
 
     @Override
@@ -64,6 +103,7 @@
     }
 
     void moveToDefaultScreen() {
+        fillPage(pageFor(Launcher.defaultScreen));
         snapToPage(Launcher.defaultScreen);
     }
 
